On devices whose brand is "jio", registration never builds any parameters. It sends whatever `params` happens to hold. Both screens that register create a fresh helper and never set `params`, so on those devices the first registration goes out with no parameters at all.

Jio devices should be able to register without the caller preparing anything. If a caller has supplied parameters, they should still be sent unchanged. If none were supplied, the standard client secret and OS name from resources should be used. Other devices should behave exactly as they do today.

Today `register` only builds parameters when the stored client key is empty and the brand is not "jio". On the jio branch it skips the whole parameter block, and the comment says so: the request is sent with whatever `params` currently holds. `params` is a public field with no initializer. Both places in the program that register construct a new `DeviceRegistrationHelper` and call `register` on it. Neither assigns `params`. So on a jio device with no client key yet, the request is built with a null `params`. The jio path therefore has no usable default at all.

The brand check itself probably exists for a reason. Jio devices are meant to stay off the token-based path, and a caller may want to hand in its own parameters. I don't want to remove that check. What I want to add is a fallback. On jio, a non-null `params` set by the caller is sent as it is. A null `params` is filled with the default pair built from `R.string.clientSecret` and `R.string.OsName`. I deliberately don't use the token-based parameters on jio, even when a token is stored. Switching jio devices onto that path would be a behaviour change that nothing here asks for.

To build the default pair from two places without copying it a third time, I'm moving the parameter construction into private methods. `buildDefaultParams` returns the client-secret/OS-name pair. `buildParams` checks the stored token and returns either the token-based parameters or the default pair. The current non-jio block has two identical nested `isEmpty(getTataSkyToken())` checks. The inner `else` can never run, because the inner check repeats the outer one. Folding both into one check in `buildParams` keeps the reachable behaviour identical. A non-empty token still yields `clientSecretTataSkyBingePlus`, `tataSkyBingeplusOS`, the DSN, the token and the `tataSky_source` preference, in the same constructor order. An empty token still yields the default pair.

I considered simply assigning defaults on jio inline and leaving the rest alone. That would mean a third hand-written copy of the default-params lines. It would also leave the dead branch in place next to new code that reads almost the same way. Pulling the construction out keeps the jio fallback and the non-jio path visibly in agreement.

Take an example: a jio device, no client key stored, fresh helper. Today `params` is null when `new DeviceRegistrationEncrypted(activity, params, ...)` runs. With the new lines, `params` becomes `Params(clientSecret, OsName)` before the request is built. Now a non-jio device with a stored token and no client key. Today it gets the five-argument token parameters. With the new lines it gets exactly the same five arguments from the same sources. A non-jio device with an empty token gets the default pair both before and after.

One subtlety is reuse. On jio, the first call fills `params`, and later calls on the same helper keep that value rather than rebuilding it. That is consistent with "send what the caller set", and nothing else on the helper changes. On other brands, `params` is still rebuilt on every call, as now. The already-registered branch, with its wifi flag and listener check, is untouched. So is the callback bridge.

The header comment and the comment above the brand check both describe the old jio behaviour, so they need rewording. The `params` field also deserves a short doc comment explaining that callers may set it and that only jio devices honour a preset value. The field stays public, with the same name and type, so any code that assigns it keeps working.

A test should pin down four cases with no client key stored. Brand "jio" with null `params` must produce a request whose parameters equal the default pair. Brand "jio" with a preset `params` must send that exact object. A non-jio brand with a stored token must produce the token-based parameters. A non-jio brand with an empty token must produce the default pair. A further check: with a client key stored, no request is made and `params` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the backend when no client key is stored yet, and otherwise may report
  * success straight away. The registration parameters come from string resources. When a stored
- * token is present, they also include the saved token, device serial and source preferences. The
- * request goes through the shared API service with a bridge callback built from this helper.
+ * token is present, they also include the saved token, device serial and source preferences. On
+ * "jio" devices, parameters set by the caller are sent unchanged; if none are set, the default
+ * client secret and OS name are used. The request goes through the shared API service with a
+ * bridge callback built from this helper.
  */
 package app.data.obtevik;
 
@@ -25,36 +27,22 @@
      * reported.
      */
     public LoginCallback listener = null;
+    /**
+     * Parameters for the next registration. Rebuilt on every call, except on "jio" devices, where a
+     * value set beforehand is sent unchanged and only a null value is replaced by the defaults.
+     */
     public DeviceRegistrationEncrypted.Params params;
     public static final int defaultState = 0;
 
     public final void register(Activity activity) {
         if (TextUtils.isEmpty(ObtevikPrefs.getInstance().getClientKey())
                 ) {
-            // For a device whose brand matches this value, params is not rebuilt here, and the
-            // request is sent with whatever params currently holds.
+            // For a device whose brand matches this value, params set beforehand is sent as it
+            // is; only when nothing was set are the default params built here.
             if (!(Build.BRAND.equalsIgnoreCase("jio"))) {
-                if (!(TextUtils.isEmpty(ObtevikPrefs.getInstance().getTataSkyToken()))) {
-                    if (!(TextUtils.isEmpty(ObtevikPrefs.getInstance().getTataSkyToken()))) {
-                        String clientKey = activity.getResources().getString(R.string.clientSecretTataSkyBingePlus);
-                        String osName = activity.getResources().getString(R.string.tataSkyBingeplusOS);
-                        String tataSkyDsn = ObtevikPrefs.getInstance().getTataSkyDsn();
-                        String tataSkyToken = ObtevikPrefs.getInstance().getTataSkyToken();
-                        String tataSource = ObtevikPrefs.getInstance().preferences.getString("tataSky_source", null);
-                        params = new DeviceRegistrationEncrypted.Params(
-                                clientKey, osName, tataSkyDsn, tataSkyToken, tataSource);
-                    } else {
-                        String clientKey = activity.getResources().getString(R.string.clientSecret);
-                        String osName = activity.getResources().getString(R.string.OsName);
-                        params = new DeviceRegistrationEncrypted.Params(
-                                clientKey, osName);
-                    }
-                } else {
-                    String clientKey = activity.getResources().getString(R.string.clientSecret);
-                    String osName = activity.getResources().getString(R.string.OsName);
-                    params = new DeviceRegistrationEncrypted.Params(
-                            clientKey, osName);
-                }
+                params = buildParams(activity);
+            } else if (params == null) {
+                params = buildDefaultParams(activity);
             }
             DeviceRegistrationEncrypted apiRequest = new DeviceRegistrationEncrypted(activity, params, new CallbackBridge(this, 1));
 
@@ -67,4 +55,24 @@
             }
         }
     }
+
+    private DeviceRegistrationEncrypted.Params buildParams(Activity activity) {
+        if (TextUtils.isEmpty(ObtevikPrefs.getInstance().getTataSkyToken())) {
+            return buildDefaultParams(activity);
+        }
+        String clientKey = activity.getResources().getString(R.string.clientSecretTataSkyBingePlus);
+        String osName = activity.getResources().getString(R.string.tataSkyBingeplusOS);
+        String tataSkyDsn = ObtevikPrefs.getInstance().getTataSkyDsn();
+        String tataSkyToken = ObtevikPrefs.getInstance().getTataSkyToken();
+        String tataSource = ObtevikPrefs.getInstance().preferences.getString("tataSky_source", null);
+        return new DeviceRegistrationEncrypted.Params(
+                clientKey, osName, tataSkyDsn, tataSkyToken, tataSource);
+    }
+
+    private DeviceRegistrationEncrypted.Params buildDefaultParams(Activity activity) {
+        String clientKey = activity.getResources().getString(R.string.clientSecret);
+        String osName = activity.getResources().getString(R.string.OsName);
+        return new DeviceRegistrationEncrypted.Params(
+                clientKey, osName);
+    }
 }
